The offer wall tests only check the edges: no offer, no config entry, a zero-coin revisit, a currency error and results that are ignored. No test shows the plain case where one visit pays coins and logs its whole run of Treasure Data rows. A cancelled visit that earned something is untested, as is the wall's own result arriving after a foreign one, and a paying visit after a currency error. The 1234 request code and the result-plus-idle steps are repeated in every test. I want these cases covered, so that a break in the normal coin path fails a test.

The file drives the SDK through a fake offer wall. `start` builds a fresh SDK with a device id, Treasure Data turned on and an offer wall config entry. `openWall` calls `init`, lets the main looper run, shows the wall and checks that it was started for result with code 1234. Each test then feeds `NAZARASDK.onActivityResult` a request code and result code, runs the looper again, and checks three things: what the `Coins` observer got, what `FyberManager` reports as delta and total, and which actions ended up as `fyber_offerwall` rows.

Look at what the tests cover now. Fyber is disabled by a foreign config name. The offer request fails. A paying visit is followed by a zero-coin cancelled one. A currency error happens. Results are ignored when the code is foreign or the device is offline. Each of these is a deviation. The only place a paying visit appears is the first half of `zeroCoinsCompleteAndTotalsAddUp`, and that test checks nothing about it until a second, zero-coin visit has happened. Its row check reads only the last action.

So several things about the normal path are never pinned. If a single paying visit logged a duplicate row, no test would fail. The same goes for a missing open row, or a delta that differs from the total on a first visit. `openWall` also never checks that `isOfferAvailable()` is true after a successful `init`, although `noOfferKeepsTheWallShutAndLogsTheError` and `withoutTheConfigEntryNothingStarts` both check that it is false. That half of the contract is missing.

Some cases sit between the existing tests. The comment in the zero-coin test says that even a cancelled visit asks for coins. It only shows this when the answer is zero, so a cancel that drops a real amount would go unnoticed. `offlineAndForeignResultsQueryNoCoins` shows that a 4321 result is ignored. It then goes offline before sending 1234, so nothing shows that the wall still gets its coins once its own result follows a foreign one. `currencyErrorReachesTheObserver` ends at the error. Nothing shows that the next visit pays normally, or that the total counts only the coins.

I add four tests. The first is a paying visit with 5 coins. The observer receives exactly [5], no errors, delta 5 and total 5. The actions are exactly OFFERWALL_AVAILABLE, OFFERWALL_OPEN, OFFERWALL_COMPLETE. The first two follow from the offline test, where `openWall` alone leaves exactly those two rows. The third follows from the zero-coin test, where a coin answer leaves OFFERWALL_COMPLETE as the last row. The second test returns RESULT_CANCELED with 2 coins waiting. It expects [2], a total of 2 and a closing COMPLETE row. The third sends a 4321 result with 3 coins waiting and sees nothing arrive. Then it sends the wall's own result and expects [3] and a total of 3.

The fourth test runs a currency error, clears the error, sets 6 coins and shows the wall again. The zero-coin test already reshows the wall without a new `init`, so the offer probably outlives a visit. It expects the error list to stay ["server down"], the coins to be [6], delta and total to be 6, and the last row to be COMPLETE. I leave out the full action list there. I can't be sure whether a second show logs only another OPEN or also another AVAILABLE, and I don't want to guess.

The repetition is the other part of the work. `onActivityResult(1234, …)` followed by `TestSdk.idle()` appears in every coin test, and the new tests would add five more copies. I put 1234 into one private constant, `WALL_REQUEST`. I split `openWall` into the setup and a `showWall` step that shows the wall and checks the started request code. A `returnFromWall(resultCode)` step hands the result back and idles. A private `lastRow()` replaces the two `get(size() - 1)` expressions. The 4321 calls stay spelled out on purpose, because a foreign code is the point of those lines.

I keep the constant private and don't change `DEVICE` or anything public. Another test class calls `start`, `resetStandIns`, `tdRows`, `actions`, the `Coins` class and `DEVICE` directly, so their signatures and behaviour stay as they are. `lastRow` is new and private, so nothing outside relies on it.

The other way would be to extend `zeroCoinsCompleteAndTotalsAddUp` and `currencyErrorReachesTheObserver` with more assertions. That would mix cases. When a test fails, its name should already say which path broke. Long tests that walk through three scenarios make that harder, and the zero-coin test is already at that limit. Separate small tests built on the shared steps read better.

Moving the existing tests onto the new steps sharpens them a little. `openWall` now asserts `isOfferAvailable()` before showing. In the zero-coin test, the second `showOfferwall` now also checks that the wall really started again with the wall's code, where before the result was sent blind. Every existing assertion stays, and none is loosened. The comment in `openWall` about code 1234 moves with the check into `showWall` and names the constant instead.

Here is one example. In `zeroCoinsCompleteAndTotalsAddUp` today, the first `onActivityResult(1234, RESULT_OK, null)` with delta 4 gives [4]. The reshow plus `onActivityResult(1234, RESULT_CANCELED, null)` gives [4, 0], delta 0 and total 4. With the new steps, `returnFromWall(Activity.RESULT_OK)` and `returnFromWall(Activity.RESULT_CANCELED)` send exactly those calls and idle the same way, so the values stay [4, 0], 0 and 4. The only addition is that the reshow must have started an activity for result with code 1234.

A second example is the offline test. It still sends 4321 by hand. After `setActiveNetworkInfo(null)` it uses `returnFromWall(Activity.RESULT_OK)`, which is the same `onActivityResult(1234, RESULT_OK, null)` plus idle as before. So the observer stays empty, `deltaOfCoins` stays 3 and the total stays 0. The actions stay [OFFERWALL_AVAILABLE, OFFERWALL_OPEN], since `openWall` still shows once and the new availability check logs nothing.

There are edge cases to keep in mind. The offline test's check that `deltaOfCoins` is still 3 suggests that a query probably uses up the waiting amount. That matters in the foreign-result test: the 4321 result must not consume the 3, or the later [3] would fail. If it did, the test would rightly point at a real bug. In the error-then-success test, the error query runs with `deltaOfCoins` at 0, so no stray amount carries over. Each test runs on a fresh Robolectric app, so the stored total starts at 0. The offline test already relies on that when it expects 0 after `openWall`.

`tearDown` still calls `resetStandIns`, so the new tests that set `errorMessage` or `deltaOfCoins` leave nothing behind. The new tests need no imports beyond those already present: `Arrays`, `List`, `Map`, `Activity` and the assertion statics are all there.

@@ -33,6 +33,9 @@
 public class FyberManagerTest {
 
     public static final String DEVICE = "fyber-device";
+
+    /** The code the wall is started for result with, and the one onActivityResult must receive. */
+    private static final int WALL_REQUEST = 1234;
 
     /** Records what the offer wall hands the game. */
     public static class Coins implements FyberObserver {
@@ -86,6 +89,11 @@
         return actions;
     }
 
+    private static Map<String, Object> lastRow() {
+        List<Map<String, Object>> rows = tdRows();
+        return rows.get(rows.size() - 1);
+    }
+
     private Activity activity;
     private Coins coins = new Coins();
 
@@ -104,10 +112,22 @@
         NAZARASDK.Offerwall.Fyber.init(activity);
         // Runs the main-looper work so the offer request has answered before the wall is shown.
         TestSdk.idle();
+        assertTrue(NAZARASDK.Offerwall.isOfferAvailable());
+        showWall();
+    }
+
+    /** Shows the wall with the offer already fetched and checks that it was started for result. */
+    private void showWall() {
         NAZARASDK.Offerwall.showOfferwall(coins);
-        // The wall is started for result with code 1234, the same code onActivityResult must
+        // The wall is started for result with WALL_REQUEST, the same code onActivityResult must
         // receive for coins to be queried.
-        assertEquals(1234, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(WALL_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Hands the wall's result back to the SDK and runs the looper so the coin query answers. */
+    private void returnFromWall(int resultCode) {
+        NAZARASDK.onActivityResult(WALL_REQUEST, resultCode, null);
+        TestSdk.idle();
     }
 
     @Test
@@ -143,24 +163,21 @@
     public void zeroCoinsCompleteAndTotalsAddUp() {
         openWall();
         VirtualCurrencyRequester.deltaOfCoins = 4;
-        NAZARASDK.onActivityResult(1234, Activity.RESULT_OK, null);
-        TestSdk.idle();
+        returnFromWall(Activity.RESULT_OK);
         // The wall is shown again with the same offer; this visit earns nothing.
-        NAZARASDK.Offerwall.showOfferwall(coins);
+        showWall();
         // Even a cancelled visit asks for coins; here it yields 0, so the observer gets 4 then 0,
         // the delta is the last visit's 0 and the total stays 4 + 0 = 4.
-        NAZARASDK.onActivityResult(1234, Activity.RESULT_CANCELED, null);
-        TestSdk.idle();
+        returnFromWall(Activity.RESULT_CANCELED);
         assertEquals(Arrays.asList(4, 0), coins.received);
         assertEquals(0, FyberManager.getInstance().getDeltaCoins());
         assertEquals(4, FyberManager.getInstance().getTotalCoins());
-        assertEquals("OFFERWALL_COMPLETE", actions().get(actions().size() - 1));
+        assertEquals("OFFERWALL_COMPLETE", lastRow().get("action"));
 
         // The next launch adds to the stored total.
         openWall();
         VirtualCurrencyRequester.deltaOfCoins = 3;
-        NAZARASDK.onActivityResult(1234, Activity.RESULT_OK, null);
-        TestSdk.idle();
+        returnFromWall(Activity.RESULT_OK);
         assertEquals(7, FyberManager.getInstance().getTotalCoins());
     }
 
@@ -170,11 +187,10 @@
         // The error text reaches the observer unchanged, but the Treasure Data row gets it
         // prefixed with "VirtualCurrencyErrorResponse ".
         VirtualCurrencyRequester.errorMessage = "server down";
-        NAZARASDK.onActivityResult(1234, Activity.RESULT_OK, null);
-        TestSdk.idle();
+        returnFromWall(Activity.RESULT_OK);
         assertEquals(Arrays.asList("server down"), coins.errors);
         assertTrue(coins.received.isEmpty());
-        Map<String, Object> last = tdRows().get(tdRows().size() - 1);
+        Map<String, Object> last = lastRow();
         assertEquals("OFFERWALL_ERROR", last.get("action"));
         assertEquals("VirtualCurrencyErrorResponse server down", last.get("error_msg"));
     }
@@ -192,12 +208,69 @@
         // No active network means offline; a result with the wall's own code then asks for no
         // coins.
         shadowOf(cm).setActiveNetworkInfo(null);
-        NAZARASDK.onActivityResult(1234, Activity.RESULT_OK, null);
-        TestSdk.idle();
+        returnFromWall(Activity.RESULT_OK);
         assertTrue(coins.received.isEmpty() && coins.errors.isEmpty());
         assertEquals(3.0, VirtualCurrencyRequester.deltaOfCoins, 0);
         assertEquals(0, FyberManager.getInstance().getTotalCoins());
         // Neither result added a row; only the actions from showing the wall remain.
         assertEquals(Arrays.asList("OFFERWALL_AVAILABLE", "OFFERWALL_OPEN"), actions());
     }
+
+    @Test
+    public void paidVisitHandsOverTheCoinsAndLogsTheWholeVisit() {
+        openWall();
+        VirtualCurrencyRequester.deltaOfCoins = 5;
+        returnFromWall(Activity.RESULT_OK);
+        assertEquals(Arrays.asList(5), coins.received);
+        assertTrue(coins.errors.isEmpty());
+        // On a first visit the delta and the total are the same amount.
+        assertEquals(5, FyberManager.getInstance().getDeltaCoins());
+        assertEquals(5, FyberManager.getInstance().getTotalCoins());
+        // One row per step: the offer was found, the wall opened and the visit completed.
+        assertEquals(Arrays.asList("OFFERWALL_AVAILABLE", "OFFERWALL_OPEN", "OFFERWALL_COMPLETE"), actions());
+    }
+
+    @Test
+    public void cancelledVisitStillCollectsWhatWasEarned() {
+        openWall();
+        // Coins earned before the user backs out of the wall are still handed over.
+        VirtualCurrencyRequester.deltaOfCoins = 2;
+        returnFromWall(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(2), coins.received);
+        assertTrue(coins.errors.isEmpty());
+        assertEquals(2, FyberManager.getInstance().getTotalCoins());
+        assertEquals("OFFERWALL_COMPLETE", lastRow().get("action"));
+    }
+
+    @Test
+    public void foreignResultLeavesTheWallWaitingForItsOwn() {
+        openWall();
+        VirtualCurrencyRequester.deltaOfCoins = 3;
+        // 4321 is not the wall's request code, so nothing is queried yet.
+        NAZARASDK.onActivityResult(4321, Activity.RESULT_OK, null);
+        TestSdk.idle();
+        assertTrue(coins.received.isEmpty());
+        // The wall's own result, arriving after the foreign one, still queries the coins.
+        returnFromWall(Activity.RESULT_OK);
+        assertEquals(Arrays.asList(3), coins.received);
+        assertEquals(3, FyberManager.getInstance().getTotalCoins());
+    }
+
+    @Test
+    public void visitAfterACurrencyErrorCountsOnlyTheCoins() {
+        openWall();
+        VirtualCurrencyRequester.errorMessage = "server down";
+        returnFromWall(Activity.RESULT_OK);
+        // The server recovers and the wall, still holding its offer, is shown again.
+        VirtualCurrencyRequester.errorMessage = null;
+        VirtualCurrencyRequester.deltaOfCoins = 6;
+        showWall();
+        returnFromWall(Activity.RESULT_OK);
+        // The error stays reported once and the total holds only the coins of the paying visit.
+        assertEquals(Arrays.asList("server down"), coins.errors);
+        assertEquals(Arrays.asList(6), coins.received);
+        assertEquals(6, FyberManager.getInstance().getDeltaCoins());
+        assertEquals(6, FyberManager.getInstance().getTotalCoins());
+        assertEquals("OFFERWALL_COMPLETE", lastRow().get("action"));
+    }
 }
